Downloaded themes can list a separate set of pressed tab icons in their config, and the app resolves their file paths. Those files are never decoded, though. Every pressed tab state shows the theme's normal icon, so a theme that ships distinct pressed artwork looks unpressed when a tab is selected.

Pressed tab states should show the theme's own pressed icons. If those icons are missing or fail to load, or the theme lists none, pressed states should behave as they do now. Switching to a theme without pressed icons must not show another theme's pressed artwork.

Right now applyTheme's installed-theme branch reads both icon lists from the config. For normalIcons and pressedIcons alike it builds full paths under the theme directory and puts djs.png in slot 4. After that only loadTabBitmaps runs. It walks normalIcons, decrypts each file, and decodes it into tabBitmaps. The pressedIcons array only ever works as a null check inside getTabBitmap. The pressed playlists, for-you, discover, more/social-feed and genre branches all return tabBitmaps.get(slot), which is a normal icon. The comment on the pressed-playlists branch already admits this: the list is filled only from normalIcons. The config format carries pressed artwork, the paths get resolved, and nothing ever decodes them.

I want a second decoded list, pressedTabBitmaps, filled from pressedIcons. The pressed branches of getTabBitmap should read it. The decryption and decoding loop in loadTabBitmaps is exactly what the pressed set needs. So I'm moving that loop into a private helper that takes a path array and returns a fresh list. loadTabBitmaps becomes a one-liner that assigns the helper's result to tabBitmaps. A new public loadPressedTabBitmaps does the same for pressedIcons. I'm keeping loadTabBitmaps public with the same signature and the same effect on tabBitmaps, since other code may call it.

The helper keeps the existing per-file behaviour. A missing file is reported to ErrorReporter and skipped. A read or decrypt failure is reported and skipped. A null result from decodeByteArray still goes into the list. Each bitmap is inserted with add(i, b). A null array gives an empty list, as before. One quirk stays the same: once a file is skipped, every later add(i, b) throws IndexOutOfBounds, which is caught and reported. So one early failure leaves a short list. I'm not changing that, because applyTheme's size check for the normal set relies on it to spot broken packages.

The AES decryption now exists in two places, readThemeConfig and the old loadTabBitmaps body. With a second icon set it would be used three times per theme. I'm pulling it into a private decryptThemeFile(File). It has the same key literal, the same plain "AES" transformation, the same 8-byte read loop, and it returns the collected plaintext. readThemeConfig calls it inside a plain try. Its catch (Exception) still prints and returns null, so any failure there gives the same result as today. The comment that said loadTabBitmaps shares the key moves onto the helper, since that is now where the key lives.

For the pressed branches I'm adding a private getPressedBitmap(slot). It returns pressedTabBitmaps.get(slot) when pressedIcons is non-null and the pressed list holds exactly five entries. Otherwise it returns tabBitmaps.get(slot). The all-or-nothing rule is deliberate. Mixing pressed icons for some slots with normal icons for others would look broken. It also matches how the normal set is judged, where anything short of five counts as a failed load. Any exception still lands in getTabBitmap's catch and becomes null, as it does today.

Each pressed branch keeps its existing guard. Playlists, for-you, discover and more/social-feed still return null when pressedIcons is null. PRESSED_GENRE still checks normalIcons, as it always has. I'm keeping that guard because switching it to pressedIcons would turn a non-null result into null for themes without pressed icons. PRESSED_GENRE now reads through getPressedBitmap(4). With pressed icons loaded it returns the pressed slot 4, which is also djs.png, so the picture is the same either way. With no pressed icons it falls back to tabBitmaps.get(4), exactly as today. PRESSED_TV, PRESSED_MUSIC_AND_SHOW, PRESSED_SPONSOR and PRESSED_HOME share branches with normal states and check normalIcons. I'm leaving them on tabBitmaps, because their slots are defined as shared with the normal tabs.

The tricky case is stale paths. The installed branch's comment notes that an absent key leaves the previous static value alone. So if theme A lists pressed icons and theme B does not, pressedIcons still points into A's directory after B is applied. Today that's harmless, because the paths are only null-checked. If I decoded pressedIcons unconditionally, B's pressed tabs would show A's artwork. That's worse than today. So applyTheme loads pressed bitmaps only when the current config has a non-null pressedIcons key. Otherwise it sets pressedTabBitmaps to a fresh empty list. With the list empty, getPressedBitmap falls back to B's normal icons, which is what pressed states show now. I'm not resetting pressedIcons itself, because the non-null guard in those branches is what decides null versus a bitmap. Changing it would turn today's normal-icon result into null.

The pressed decoding goes after the normal size check, as else-if and else arms. If the normal set is short, applyTheme already recurses into the default theme and logs SetThemeFailure. Decoding pressed files at that point would be wasted work, and the default branch clears them anyway. A short pressed set is not treated as a failure. It neither logs nor falls back to the default theme, because getTabBitmap's fallback keeps the theme usable. Only the normal-set failure changes the theme.

Both branches that set pressedIcons to null, the first-run branch and the default/no-config branch, now also set pressedTabBitmaps to a fresh list. For correctness this isn't strictly needed, since the null pressedIcons already makes those states return null. It does release up to five decoded bitmaps when the user goes back to the default theme. It also means pressedTabBitmaps never holds pictures from a theme that is no longer active.

As an example, take a theme whose config lists normalIcons a, b, c, d and pressedIcons pa, pb, pc, pd. All ten files, plus djs.png, decrypt fine. Today getTabBitmap(PRESSED_PLAYLISTS) returns the bitmap of a and PRESSED_DISCOVER returns c. With the new code they return pa and pc. NORMAL_PLAYLISTS still returns a.

Now the same theme with pb missing. The pressed helper reports pb as missing at i = 1. Then add(2, …) on a one-element list throws, is caught and reported, and the same happens for slots 3 and 4. The pressed list ends with one entry. getPressedBitmap sees a size other than five, so PRESSED_PLAYLISTS returns a, just as it does today, and the theme stays applied. For a theme with no pressedIcons key, reached after a theme that had them, the pressed list is emptied and PRESSED_FOR_YOU returns b. Today it also returns b.

The file header, the getTabBitmap javadoc, the installed-branch comment and the field docs all describe tabBitmaps as the only decoded set, so I'm updating each of them. The new public field pressedTabBitmaps gets a doc comment that explains when it is empty and what a short list means.

A test should pin down these cases. A theme with five good pressed files returns its pressed bitmaps for the pressed playlists through genre states. A theme whose pressed set is short returns the normal bitmaps for those states. Applying a theme without pressed icons after one with them leaves pressedTabBitmaps empty and returns normal bitmaps. The default theme still returns null for the guarded pressed states. readThemeConfig should still return null for a corrupt or undecryptable config file.

@@ -3,9 +3,10 @@
  * downloaded theme packages. The dark/light flag decides which resource colors the color getters
  * return, and applyDarkMode flips that flag and then walks the main page's fragments to repaint
  * them. applyTheme reads a theme's encrypted config from external storage, copies its colors and
- * icon paths into static fields, and then calls loadTabBitmaps to decrypt the icon files into
- * tabBitmaps, which getTabBitmap serves by tab state. When a theme's files are absent,
- * downloadWholeTheme or downloadThemeFiles fetch them and track ids in pendingDownloads until the
+ * icon paths into static fields, and then decrypts the icon files: loadTabBitmaps fills tabBitmaps
+ * from the normal icons, and loadPressedTabBitmaps fills pressedTabBitmaps from the pressed icons
+ * when the config lists them. getTabBitmap serves both by tab state. When a theme's files are
+ * absent, downloadWholeTheme or downloadThemeFiles fetch them and track ids in pendingDownloads until the
  * last one finishes, then refresh the theme list or reapply the theme.
  */
 package unnamed;
@@ -313,17 +314,36 @@
         if (!configFile.exists())
             return null;
 
-        try (FileInputStream fileInputStream = new FileInputStream(configFile)) {
+        try {
+            // decryptThemeFile collects the whole plaintext in memory before parsing.
+            byte[] decryptedByteArray = decryptThemeFile(configFile);
+            // Decoded with the platform default charset, which is UTF-8 on Android.
+            String strJson = new String(decryptedByteArray);
+
+            JSONObject configJson = new JSONObject(strJson);
+            return configJson;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Decrypts one file from a theme package and returns its plaintext. readThemeConfig and the
+     * icon loaders share it, so the config and every icon use the same fixed key and plain "AES"
+     * transformation, which leaves mode and padding to the provider's default. Both must match how
+     * the package files were encrypted. Any failure is thrown to the caller.
+     */
+    private static byte[] decryptThemeFile(File file) throws Exception {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // loadTabBitmaps uses the same fixed key and plain "AES" transformation, which leaves
-            // mode and padding to the provider's default. Both must match how the package files
-            // were encrypted.
             SecretKeySpec secretKey = new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             CipherInputStream cipherInputStream = new CipherInputStream(fileInputStream, cipher);
             // The plaintext is read in 8-byte chunks until the stream returns -1, and all of it is
-            // collected in memory before parsing.
+            // collected in memory.
             byte[] buffer = new byte[8];
             int read = cipherInputStream.read(buffer);
             while (read != -1) {
@@ -334,18 +354,10 @@
             cipherInputStream.close();
 
             byte[] decryptedByteArray = byteArrayOutputStream.toByteArray();
-            // Decoded with the platform default charset, which is UTF-8 on Android.
-            String strJson = new String(decryptedByteArray);
             byteArrayOutputStream.close();
-
-            JSONObject configJson = new JSONObject(strJson);
-            return configJson;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
+            return decryptedByteArray;
+        }
+    }
 
     /**
      * The trailing slash lets applyTheme append icon file names directly. For example, id abc
@@ -376,10 +388,12 @@
     }
 
     /**
-     * Maps a tab state to one of five slots in tabBitmaps: 0 playlists, 1 for-you, 2 discover, 3
-     * more and social feed, 4 genre, with some pressed states sharing a slot. It returns null when
-     * the checked icon array is null, when a state has no branch (NORMAL_TV), or when the slot is
-     * out of range, which the catch turns into null.
+     * Maps a tab state to one of five slots: 0 playlists, 1 for-you, 2 discover, 3 more and social
+     * feed, 4 genre. Normal states, and the pressed states that share a branch with a normal state,
+     * read tabBitmaps. The pressed playlists, for-you, discover, more, social feed and genre states
+     * read pressedTabBitmaps when the theme's pressed icons all loaded, and tabBitmaps otherwise.
+     * It returns null when the checked icon array is null, when a state has no branch (NORMAL_TV),
+     * or when the slot is out of range, which the catch turns into null.
      */
     public static Bitmap getTabBitmap(TabState tabState) {
         try {
@@ -412,37 +426,52 @@
                 return ThemeManager.tabBitmaps.get(4);
 
             } else if (tabState == TabState.PRESSED_PLAYLISTS) {
-                // Pressed states check pressedIcons rather than normalIcons, but they read the
-                // same tabBitmaps list, which loadTabBitmaps fills only from normalIcons.
+                // Pressed states check pressedIcons rather than normalIcons, and read the theme's
+                // pressed icons through getPressedBitmap, which falls back to the normal icon of
+                // the same slot when the pressed set did not fully load.
                 if (ThemeManager.pressedIcons == null)
                     return null;
-                return ThemeManager.tabBitmaps.get(0);
+                return ThemeManager.getPressedBitmap(0);
 
             } else if (tabState == TabState.PRESSED_FOR_YOU) {
                 if (ThemeManager.pressedIcons == null)
                     return null;
-                return ThemeManager.tabBitmaps.get(1);
+                return ThemeManager.getPressedBitmap(1);
 
             } else if (tabState == TabState.PRESSED_DISCOVER) {
                 if (ThemeManager.pressedIcons == null)
                     return null;
-                return ThemeManager.tabBitmaps.get(2);
+                return ThemeManager.getPressedBitmap(2);
 
             } else if (tabState == TabState.PRESSED_MORE || tabState == TabState.PRESSED_SOCIAL_FEED) {
                 if (ThemeManager.pressedIcons == null)
                     return null;
-                return ThemeManager.tabBitmaps.get(3);
+                return ThemeManager.getPressedBitmap(3);
 
             } else if (tabState == TabState.PRESSED_GENRE) {
+                // Guarded by normalIcons like the normal genre state. Slot 4 of both icon arrays
+                // is djs.png, and without pressed icons this reads the normal slot.
                 if (ThemeManager.normalIcons == null)
                     return null;
-                return ThemeManager.tabBitmaps.get(4);
+                return ThemeManager.getPressedBitmap(4);
 
             }
         } catch (Exception e) {
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the pressed icon in the given slot when the current theme has pressed icons and all
+     * five of them loaded, and otherwise the normal icon in that slot, so a theme with missing or
+     * broken pressed files still shows its normal artwork. An out-of-range slot throws, which
+     * getTabBitmap turns into null.
+     */
+    private static Bitmap getPressedBitmap(int slot) {
+        if (ThemeManager.pressedIcons != null && ThemeManager.pressedTabBitmaps.size() == 5)
+            return ThemeManager.pressedTabBitmaps.get(slot);
+        return ThemeManager.tabBitmaps.get(slot);
     }
 
     /**
@@ -659,6 +688,7 @@
             ThemeManager.textPressedColor = Color.parseColor("#FFFFFF");
             ThemeManager.normalIcons = null;
             ThemeManager.pressedIcons = null;
+            ThemeManager.pressedTabBitmaps = new ArrayList<>(5);
 
             if (!Preferences.getBoolean(context, "allthemehasdownloaded", false)) {
                 // With permission granted, the flag is set before the download starts, so the
@@ -705,6 +735,8 @@
             ThemeManager.textPressedColor = Color.parseColor("#FFFFFF");
             ThemeManager.normalIcons = null;
             ThemeManager.pressedIcons = null;
+            // Releases the decoded pressed icons of the theme being left.
+            ThemeManager.pressedTabBitmaps = new ArrayList<>(5);
 
             // For a non-default theme with no config, when storage permission is granted, it
             // downloads just this package. On completion it reapplies the theme if the config now
@@ -799,12 +831,20 @@
 
 
                 // Bitmaps are loaded only after both icon arrays are set. If fewer than five
-                // bitmaps were added, the default theme is applied instead and a SetThemeFailure
-                // event is logged.
+                // normal bitmaps were added, the default theme is applied instead and a
+                // SetThemeFailure event is logged. Pressed bitmaps are decoded only for a usable
+                // theme whose config lists pressed icons. Otherwise pressedIcons may still hold an
+                // earlier theme's paths, so the pressed list is emptied and pressed states show
+                // this theme's normal icons. A pressed set shorter than five is not a failure,
+                // since getTabBitmap then falls back to the normal icons as well.
                 ThemeManager.loadTabBitmaps();
                 if (ThemeManager.tabBitmaps.size() != 5) {
                     ThemeManager.applyTheme(context, "appThemeDefault");
                     MixerBoxUtils.logEvent(context, "SetThemeFailure", null);
+                } else if (!themeConfig.isNull("pressedIcons")) {
+                    ThemeManager.loadPressedTabBitmaps();
+                } else {
+                    ThemeManager.pressedTabBitmaps = new ArrayList<>(5);
                 }
             } catch (JSONException e) {
                 // A JSONException here leaves the fields partly updated from the config.
@@ -814,50 +854,52 @@
     }
 
     /**
-     * Replaces tabBitmaps with a fresh list, then decrypts each of the five normalIcons files with
-     * the same AES setup as readThemeConfig and decodes it to a Bitmap. A missing file or a failed
-     * read is reported to ErrorReporter and skipped, so the list can end up shorter than five,
-     * which applyTheme checks. With normalIcons null, the list stays empty.
+     * Replaces tabBitmaps with the decoded normalIcons files. The list can end up shorter than
+     * five, which applyTheme checks. With normalIcons null, the list stays empty.
      */
     public static void loadTabBitmaps() {
-        ThemeManager.tabBitmaps = new ArrayList<Bitmap>(5);
-        if (ThemeManager.normalIcons == null)
-            return;
+        ThemeManager.tabBitmaps = decodeIconBitmaps(ThemeManager.normalIcons);
+    }
+
+    /**
+     * Replaces pressedTabBitmaps with the decoded pressedIcons files, the same way loadTabBitmaps
+     * does for the normal icons. With pressedIcons null, the list stays empty. A list shorter than
+     * five makes getTabBitmap use the normal icons for pressed states.
+     */
+    public static void loadPressedTabBitmaps() {
+        ThemeManager.pressedTabBitmaps = decodeIconBitmaps(ThemeManager.pressedIcons);
+    }
+
+    /**
+     * Decrypts each of the first five paths with decryptThemeFile and decodes it to a Bitmap. A
+     * missing file or a failed read is reported to ErrorReporter and skipped, so the list can end
+     * up shorter than five. A null array gives an empty list.
+     */
+    private static ArrayList<Bitmap> decodeIconBitmaps(String[] iconPaths) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(5);
+        if (iconPaths == null)
+            return bitmaps;
         for (int i = 0; i < 5; i++) {
-            File configFile = new File(ThemeManager.normalIcons[i]);
-            if (!configFile.exists()) {
-                ErrorReporter.getInstance().report(new Exception(ThemeManager.normalIcons[i] + " doesn't exist"));
+            File iconFile = new File(iconPaths[i]);
+            if (!iconFile.exists()) {
+                ErrorReporter.getInstance().report(new Exception(iconPaths[i] + " doesn't exist"));
                 continue;
             }
 
-            try (FileInputStream fileInputStream = new FileInputStream(configFile)) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                SecretKeySpec secretKey = new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES");
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, secretKey);
-                CipherInputStream cipherInputStream = new CipherInputStream(fileInputStream, cipher);
-                byte[] buffer = new byte[8];
-                int read = cipherInputStream.read(buffer);
-                while (read != -1) {
-                    byteArrayOutputStream.write(buffer, 0, read);
-                    read = cipherInputStream.read(buffer);
-                }
-                byteArrayOutputStream.flush();
-                cipherInputStream.close();
-
-                byte[] decryptedByteArray = byteArrayOutputStream.toByteArray();
+            try {
+                byte[] decryptedByteArray = decryptThemeFile(iconFile);
                 // decodeByteArray returns null for bytes it cannot decode, and that null is still
                 // stored and counts toward the size of five.
                 Bitmap b = BitmapFactory.decodeByteArray(decryptedByteArray, 0, decryptedByteArray.length);
 
-                byteArrayOutputStream.close();
                 // Inserted at index i, which matches the slot only while no earlier file was
                 // skipped.
-                ThemeManager.tabBitmaps.add(i, b);
+                bitmaps.add(i, b);
             } catch (Exception e) {
                 ErrorReporter.getInstance().report(e);
             }
         }
+        return bitmaps;
     }
 
     public enum ThemeMode {
@@ -886,6 +928,12 @@
      */
     public static ArrayList<Bitmap> tabBitmaps = new ArrayList<>(5);
     /**
+     * Five decoded pressed tab icons by slot, filled by loadPressedTabBitmaps and read by
+     * getTabBitmap for pressed states. It is empty when the current theme lists no pressed icons,
+     * and a list shorter than five makes those states use tabBitmaps instead.
+     */
+    public static ArrayList<Bitmap> pressedTabBitmaps = new ArrayList<>(5);
+    /**
      * Full paths built from the theme folder. It is null under the default theme, which
      * getTabBitmap reads as no themed icon.
      */
